After a shop type is tapped, the map ends up centred on whichever shop came last in the reply, at a fixed zoom. Other nearby shops are often off screen. The camera should frame all returned shops at once so the user sees every result without panning.

In showNearShops the loop adds a marker for each shop and then calls moveCamera with newLatLngZoom(marker, 11.0F) on every pass. Only the last call matters. For a reply with shops at (35.70, 51.40), (35.75, 51.45) and (35.80, 51.30), the camera settles on (35.80, 51.30) at zoom 11. Whether the first two markers are visible depends on their distance from that point, and the order of the list decides what the user sees first. The comment above the call already admits this.

The map library offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for exactly this case, so I collect every marker position during the loop. I then move the camera once, after the loop. Adding up latitudes to find a centre by hand, or working out a zoom level myself, would duplicate what the builder does and would ignore screen size. I use the padding overload and take 48 dp converted with the display density, so markers do not sit on the map edge. The map is already laid out by the time a reply arrives, because loadNearShops only sends a request after onMapReady has set googleMap. That makes the layout-dependent overload safe here.

There are two edge cases:

- **Empty list.** LatLngBounds.Builder.build throws on an empty builder, so I only build when the list has entries. An empty list still clears the map, shows no message and now leaves the camera where it was, which matches the existing comment.
- **One shop, or several shops at identical coordinates.** This gives a zero-size bounds that would zoom all the way in. When northeast equals southwest I keep the old behaviour of newLatLngZoom at 11 on that point.

So a single shop at (35.70, 51.40) gives the same view as today. The three-shop example above now frames the box from (35.70, 51.30) to (35.80, 51.45).

The null branch, the marker colour and title, and the marker-tap lookup are untouched. The only other change is the LatLngBounds import. A test should check three things:

- The camera update after a multi-shop reply contains every marker.
- A single-shop reply still centres at zoom 11.
- An empty list does not throw.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solmevo.apan.R;
@@ -355,6 +356,8 @@
         // empty. An empty list clears the map and shows no message.
         googleMap.clear();
         if (response != null) {
+            // Every marker position is collected so the camera can frame all shops at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (ShopInfo shop : response) {
                 final LatLng marker = new LatLng(shop.getLatitude(), shop.getLongitude());
 
@@ -365,9 +368,20 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(330.0F));
 
                 googleMap.addMarker(markerOptions);
-                // The camera moves once for each shop, so it ends on the last shop in the list at
-                // zoom 11.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 11.0F));
+                boundsBuilder.include(marker);
+            }
+
+            // The camera moves once after all markers are placed. A single point keeps the zoom 11
+            // view; otherwise the bounds are fitted with a margin. An empty list leaves the camera
+            // where it is.
+            if (!response.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11.0F));
+                } else {
+                    int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
             }
 
         } else {
